The checks in MsgOrException are spread over several near-identical pieces, which makes the class harder to read than its job needs. The "is this exception of that type" test is written out three times. The constructor passes the object's own fields into one of its own methods. The proxy handler keeps private copies of state the enclosing object already holds. One catch block guards against an exception that cannot occur. I want the class reduced to one clear path for each check, with no change in what it accepts, rejects or throws, or in what get(), rethrow or toString() produce.

The class wraps an Either of an ErrorMsg or an Exception. At construction it looks up the no-argument rethrow method on the provider interface and reads its declared exceptions. It then rejects any stored exception that is neither one of those declared types nor a RuntimeException. get() hands back a proxy whose rethrow throws the stored exception. The logic is right, but the same small ideas appear in several places in slightly different forms.

The clearest case is the type test. isPartOfDeclaredExceptions loops over the declared classes and calls declaredExceptionClass.isAssignableFrom(exceptionClass). isRuntimeException calls RuntimeException.class.isAssignableFrom(aException.getClass()). The public isExceptionAssignableFrom calls testClass.isAssignableFrom(myException.getClass()). All three ask the same question, "is this exception's class assignable to that type?", and each one spells it out again. I want one private static helper, isOfType, that answers it, and I want all three sites to call it.

The second duplication sits between the constructor and assertEitherContainsProperException. The method is an instance method that already reads mProvider for its message. Yet it takes the declared-exception list and the Either as parameters, and the constructor passes mDeclaredExceptions and mEither, which are the object's own fields. Those parameters only add a way to get the arguments wrong. The method should read the fields directly and take no arguments. The constructor assigns mDeclaredExceptions before it calls the check, so the field is set by the time the check reads it.

The third duplication is in the proxy handler. MsgOrExceptionInvocationHandler is a static nested class with its own mMethod and mEither fields and a constructor that copies them in. get() builds it from the outer fields of the same names. Making it a non-static inner class lets it read the outer mMethod and mEither, and the fields and the constructor go away. The bodies of invoke and doRethrow keep their current text, because the outer fields have the same names. The only visible difference is that each proxy now holds a reference to the enclosing MsgOrException, not just to its Method and Either. That is harmless, since the Either is the heavy part and was already held, but the handler's doc comment should say so.

A lambda handler in get() would also do, but nothing else in the file uses that syntax and I do not want to depend on a language level the file does not already show. The inner class keeps the named type and its documentation.

The fourth place is getDeclaredExceptions. It wraps Method.getExceptionTypes() in a try that catches SecurityException and rethrows it as IllegalStateException with the message "Could not find method with name rethrow". getExceptionTypes only returns a copy of the declared types and does no access check, so that branch is dead code. Its message also describes a failure that getMethod has already handled. Removing the try leaves the unchecked cast and Lists.newArrayList, and the suppression annotation stays on the local variable.

With the helper in place, the permission check becomes one instance method that reads mDeclaredExceptions. It returns true if the exception is of type RuntimeException. Otherwise it returns true if the exception is of any declared type, and false if none match. assertEitherContainsProperException calls it once and, when it returns false, throws the same IllegalStateException with the same "Unsupported exception stored within " message and the exception as cause.

I checked the RuntimeException test first rather than last. The two predicates have no side effects, so the order cannot change the result. The comment that matching is by assignability, so a declared supertype admits its subclasses, moves onto the new method's doc comment.

I considered two other ways to merge the two checks. One is to add RuntimeException.class to mDeclaredExceptions once so that a single loop covers both. I rejected it because toString prints mDeclaredExceptions, and that text would change. The other is to build the constructor check on the public isExceptionAssignableFrom. I rejected that too, because that method is public and not final, so a subclass could override it and run its override before its own fields are set. The private static helper avoids both problems.

isExceptionAssignableFrom becomes one expression: hasException() and isOfType(testClass, the right value). The && short-circuits, so an instance holding an error message still returns false without touching testClass. A null testClass still only fails when there is an exception, as it does now.

I kept the getClass()-based assignability test rather than switching to Class.isInstance, because of null. Today, if the Either somehow held a null exception, isPartOfDeclaredExceptions would call getClass() on it and throw NullPointerException. isOfType calls getClass() the same way, so the constructor still throws NullPointerException rather than the IllegalStateException that isInstance would lead to. isExceptionAssignableFrom keeps the same behaviour as well.

Here is an example. Suppose a provider's rethrow declares IOException. Today, a stored FileNotFoundException passes isPartOfDeclaredExceptions on the IOException entry. In the new code isOfType(RuntimeException.class, ...) is false, the loop reaches IOException, and it returns true, so the exception is accepted either way. A stored InterruptedException fails both checks today and fails both tests in the new code, so the constructor throws IllegalStateException with the exception as cause in both versions. A stored IllegalArgumentException is accepted today by isRuntimeException and in the new code by the first isOfType call.

Calling isExceptionAssignableFrom(IOException.class) on the FileNotFoundException case gives true before and after. The same call on an instance holding an ErrorMsg gives false before and after.

The rest of the class stays as it is. getMethod, hasErrorMsg, hasException, getErrorMsg and toString keep their text. get() still creates a fresh proxy on each call, now with a no-argument handler constructor. Subclasses that pass a provider class and an Either to the protected constructor, such as ReadResult and NoRethrowResult, compile and behave the same. The constructor's signature does not change, and a provider without a declared rethrow still fails in getMethod with IllegalArgumentException.

For tests I would fix the current behaviour before and after the refactor. A declared checked exception and a subclass of it are accepted, and get().rethrow() throws exactly the stored instance. An undeclared checked exception is rejected at construction with IllegalStateException. A RuntimeException is accepted even when nothing declares it. Calling rethrow on an error-message instance throws IllegalStateException. isExceptionAssignableFrom returns true for a supertype, false for an unrelated type and false when an error message is held. Two get() calls return distinct proxies that both rethrow the same exception, which shows that the inner handler reads shared outer state correctly.

@@ -83,21 +83,14 @@
     private final Either<ErrorMsg, Exception> mEither;
 
     /**
-     * Backs the proxy returned by get(). Only rethrow is supported. Any other call, including
-     * toString or hashCode on the proxy, throws UnsupportedOperationException. Calls with
-     * arguments, such as equals, fail earlier with IllegalArgumentException.
-     */
-    private static final class MsgOrExceptionInvocationHandler implements InvocationHandler
-    {
-        private final Method mMethod;
-        private final Either<ErrorMsg, Exception> mEither;
-
-        private MsgOrExceptionInvocationHandler(Method method, Either<ErrorMsg, Exception> either)
-        {
-            mMethod = method;
-            mEither = either;
-        }
-
+     * Backs the proxy returned by get(). It reads the rethrow method and the either straight
+     * from the enclosing instance, so each proxy keeps that instance reachable. Only rethrow is
+     * supported. Any other call, including toString or hashCode on the proxy, throws
+     * UnsupportedOperationException. Calls with arguments, such as equals, fail earlier with
+     * IllegalArgumentException.
+     */
+    private final class MsgOrExceptionInvocationHandler implements InvocationHandler
+    {
         @Override
         public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) throws Throwable
         {
@@ -137,7 +130,7 @@
         mMethod = getMethod(provider);
         mDeclaredExceptions = getDeclaredExceptions(mMethod);
 
-        assertEitherContainsProperException(mDeclaredExceptions, mEither);
+        assertEitherContainsProperException();
     }
 
     /**
@@ -145,16 +138,16 @@
      * RuntimeException. Example: if rethrow declares IOException, FileNotFoundException is
      * accepted and InterruptedException is rejected.
      */
-    private void assertEitherContainsProperException(List<Class<? extends Exception>> aDeclaredExceptions, Either<ErrorMsg, Exception> either)
-    {
-        if(either.isLeft())
+    private void assertEitherContainsProperException()
+    {
+        if(mEither.isLeft())
         {
             return;
         }
 
-        Exception encapsulatedException = either.getRight();
-
-        if(!isPartOfDeclaredExceptions(encapsulatedException, aDeclaredExceptions) && !isRuntimeException(encapsulatedException))
+        Exception encapsulatedException = mEither.getRight();
+
+        if(!isPermittedException(encapsulatedException))
         {
             throw new IllegalStateException(
                 "Unsupported exception stored within " + mProvider, encapsulatedException);
@@ -177,27 +170,26 @@
 
     private static List<Class<? extends Exception>> getDeclaredExceptions(Method aMethod)
     {
-        try
-        {
-            @SuppressWarnings("unchecked")
-            Class<? extends Exception>[] exceptionTypes = (Class<? extends Exception>[])aMethod.getExceptionTypes();
-            return Lists.newArrayList(exceptionTypes);
-        }
-        catch(SecurityException e)
-        {
-            throw new IllegalStateException("Could not find method with name " + METHOD_NAME, e);
-        }
-    }
-
-    private static boolean isPartOfDeclaredExceptions(Exception aException, List<Class<? extends Exception>> aDeclaredExceptions)
-    {
-        Class<? extends Exception> exceptionClass = aException.getClass();
-
-        for(Class<? extends Exception> declaredExceptionClass : aDeclaredExceptions)
-        {
-            // The match is by assignability, so declaring a supertype admits all of its
-            // subclasses.
-            if(declaredExceptionClass.isAssignableFrom(exceptionClass))
+        @SuppressWarnings("unchecked")
+        Class<? extends Exception>[] exceptionTypes = (Class<? extends Exception>[])aMethod.getExceptionTypes();
+        return Lists.newArrayList(exceptionTypes);
+    }
+
+    /**
+     * True for any RuntimeException and for any exception that matches a type declared on
+     * rethrow. The match is by assignability, so declaring a supertype admits all of its
+     * subclasses.
+     */
+    private boolean isPermittedException(Exception aException)
+    {
+        if(isOfType(RuntimeException.class, aException))
+        {
+            return true;
+        }
+
+        for(Class<? extends Exception> declaredExceptionClass : mDeclaredExceptions)
+        {
+            if(isOfType(declaredExceptionClass, aException))
             {
                 return true;
             }
@@ -205,9 +197,9 @@
         return false;
     }
 
-    private static boolean isRuntimeException(Exception aException)
-    {
-        return RuntimeException.class.isAssignableFrom(aException.getClass());
+    private static boolean isOfType(Class<? extends Exception> aType, Exception aException)
+    {
+        return aType.isAssignableFrom(aException.getClass());
     }
 
     public boolean hasErrorMsg()
@@ -227,13 +219,7 @@
 
     public boolean isExceptionAssignableFrom(Class<? extends Exception> testClass)
     {
-        if(this.hasException())
-        {
-            Exception myException = mEither.getRight();
-
-            return testClass.isAssignableFrom(myException.getClass());
-        }
-        return false;
+        return this.hasException() && isOfType(testClass, mEither.getRight());
     }
 
     /**
@@ -244,7 +230,7 @@
     {
         return mProvider.cast(
             Proxy.newProxyInstance(mProvider.getClassLoader(), new Class<?>[] {mProvider},
-            new MsgOrExceptionInvocationHandler(mMethod, mEither)));
+            new MsgOrExceptionInvocationHandler()));
     }
 
     @Override
